An attachment's byte array and its recorded length are set separately, so code that fills in the content has to remember to set the length as well. Nothing lets it check that the two still agree. Add a way to replace the content so the length follows automatically, and a way to ask whether the stored length matches the bytes held. Existing setters keep their current behaviour.

Today `QAttachment` keeps `attachment` and `attachmentLength` as two independent fields. `setAttachment` stores whatever array it gets, including null, and leaves the length untouched. `setAttachmentLength` stores a number without ever looking at the array. The comment there says plainly that keeping the two consistent is the caller's job. The result is that a caller who builds an attachment by hand, the way the test does with `setAttachmentName` and `setAttachment("-90dBm".getBytes())`, ends up with an object that reports a length of 0 while holding 6 bytes. The correct length only appears after the bean writes the row, and that write probably uses `data.length`.

I don't want to change `setAttachment` itself to update the length. The row mapper in the bean calls `setAttachmentLength` from the `ATTACHMENT_LENGTH` column and then `setAttachment` with `rs.getBytes`. The `attachment(rs, true)` flag suggests the bytes are sometimes not loaded, so the stored length has to survive even when the array is null or empty. Making the existing setter derive the length would silently overwrite that database value. So I add a separate `setAttachmentContent(byte[])` that sets both fields together, and leave the old pair alone.

For a null argument, the new setter stores an empty array and a length of 0. That matches the object's initial state, where `attachment` starts as `new byte[0]` and the length is 0, so the "never null" promise of a fresh object also holds after a content reset. Like `setAttachment`, it keeps the caller's array rather than copying it. That is consistent with `getAttachment` handing out the internal array.

The second addition is `isLengthConsistent()`, which returns true only when the array is non-null and its length equals `attachmentLength`. Returning false for null is deliberate. A row read without its bytes cannot vouch for the recorded length, so "consistent" should not be claimed. I also reword the comment in `setAttachmentLength`. The setter still never derives anything, but the claim that consistency is purely the caller's job is no longer the whole story, and the comment should point at the two new helpers.

Concrete cases. A fresh object holds an empty array and length 0, so `isLengthConsistent()` is true. After `setAttachment("-90dBm".getBytes())` the length is still 0 and the check returns false. After `setAttachmentContent("-90dBm".getBytes())` the length is 6 and the check returns true. `setAttachmentContent(null)` leaves `getAttachment()` returning a zero-length array and `getAttachmentLength()` returning 0. A test should cover these four cases. It should also check that `setAttachmentLength(10)` after `setAttachmentContent` makes the check false again, to show the explicit setter still wins. Serialization is unaffected because the fields and `serialVersionUID` do not change. The Hibernate mapping only covers the annotated getters, so the new boolean accessor should not become a column.

@@ -47,8 +47,9 @@
      * @param attachmentLength
      */
     public void setAttachmentLength(long attachmentLength) {
-        // The length is set on its own and is never derived from the byte array. Keeping the two
-        // consistent is the caller's job.
+        // This setter never derives the length from the byte array. Use setAttachmentContent to
+        // replace the bytes and the length together, or isLengthConsistent to check that they
+        // still agree.
         this.attachmentLength = attachmentLength;
     }
 
@@ -75,6 +76,27 @@
     public void setAttachment(byte[] attachment) {
         // Keeps the caller's array, which may be null, and leaves attachmentLength unchanged.
         this.attachment = attachment;
+    }
+
+    /**
+     * Replaces the attachment bytes and sets attachmentLength to match them. A null array is
+     * stored as an empty array with length 0. The caller's array is kept, not copied.
+     * 
+     * @param content new attachment bytes
+     */
+    public void setAttachmentContent(byte[] content) {
+        this.attachment = content == null ? new byte[0] : content;
+        this.attachmentLength = this.attachment.length;
+    }
+
+    /**
+     * Tells whether attachmentLength matches the size of the byte array currently held. A null
+     * array never matches, since the stored length cannot be confirmed without the bytes.
+     * 
+     * @return true if the stored length equals the array length
+     */
+    public boolean isLengthConsistent() {
+        return attachment != null && attachment.length == attachmentLength;
     }
 
     /**
